The unassigned station list of the threat level join view only shows the station hyperlink when the generic query-table view happens to offer a hyperlink button. If it offers none, users on the unassigned side cannot open a station at all, even though the assigned side can. If it offers more than one, the same station button appears several times. The unassigned view should always show the station hyperlink exactly once. It should take the place of the first generic hyperlink, or go at the end when there is none, and all other buttons should keep their order.

Today `getButtonCommands` copies the base view's buttons into a Niagara `Array`. It replaces every `BHxQueryTableView.HyperlinkCommand` entry in place with `intrusionHyperlink`, then casts the trimmed array back to `SmartCommand[]`. The only point of overriding this method is to get the station hyperlink onto the button bar. The constructor comment says so: both sides of the dual list should open stations the same way. But the loop can only swap what is already there. The result depends entirely on how many generic hyperlinks `super.getButtonCommands(op)` happens to return.

That leaves two gaps. With zero generic hyperlinks, the loop changes nothing. The view returns the base buttons unchanged, and the unassigned side has no way to open a station. With two or more, each one becomes the same `intrusionHyperlink` instance, so the user sees the same button repeated. Neither outcome matches the intent of this class. The count of generic hyperlinks is a detail of the base view, which may change with the query table implementation, and it should not decide whether this view works.

Some examples, using hypothetical button sets. A base of [add, hyperlink, remove] gives [add, station, remove] today, and it should stay that way. A base of [add, hyperlink, hyperlink] gives [add, station, station] today and should give [add, station]. A base of [add, remove] gives [add, remove] today and should give [add, remove, station]. An empty base gives an empty bar today and should give just [station].

I want the rule to be "exactly one station hyperlink". It takes the slot of the first generic hyperlink if there is one, so the usual layout is unchanged. Later generic hyperlinks are dropped, and the station link is appended at the end when none exists. Every other command keeps its relative order. Replacing the first occurrence, rather than always appending, matters because the common case must look exactly as it does now. Otherwise the button would move on every installation that currently works.

A simpler fix would be a post-pass that appends the station link when the replacement loop found nothing. That still leaves the duplicates. Changing only the loop in place would need removals from the Niagara `Array` while iterating over it, which is fiddly. I prefer to build the result into a fresh list in a single pass: pass non-hyperlink commands through, emit the station link once at the first hyperlink, and append it after the loop if it was never emitted. I will put this in a small private helper, `withStationHyperlink`, so `getButtonCommands` stays a one-line delegation and the rule is readable in one place. A standard `ArrayList<SmartCommand>` with `toArray(new SmartCommand[...])` gives a correctly typed array directly. That also removes the cast whose correctness today rests on `trim()` keeping the component type, and the comment warning about that cast goes away with it. `javax.baja.nre.util.Array` is then no longer used here, so its import is replaced by `java.util.ArrayList` and `java.util.List`.

Edge cases: an empty base yields a single-element array holding the station link. A base with only hyperlinks yields just the station link. A base with no hyperlinks is returned in its own order with the station link last. I am not adding a null check on the base result. The current code would already fail on a null base, and handling one is outside this change. The identity of `intrusionHyperlink` does not change. It is still created once in the constructor and registered as an event, so the shared `INSTANCE` used by the join view's `getUnassignedView` behaves as before, apart from the button set.

The assigned view probably still has its own in-place replacement loop. The comment here that says "as in the assigned view" becomes inaccurate, so it goes along with the old body. Whether the assigned view should adopt the same rule still has to be checked separately, and I am not touching it here. The method's Javadoc and the class Javadoc need to describe the new guarantee. The field also deserves a short comment saying it stands in for the generic hyperlink and appears once.

A test should feed the helper, or a subclass with a stubbed base result, the four cases above. It should assert the exact resulting sequence, including that the station command appears exactly once. It should also check that the runtime component type of the returned array is `SmartCommand`. One case should pin down that a base without hyperlinks keeps its original order, with the station link at the end and not at the front.

Callers only see `getButtonCommands(HxOp)` and `INSTANCE`. Both keep their signatures, so the join view's use of `INSTANCE` compiles and receives the same object as before. The visible difference is confined to the two unusual button layouts, where the view now shows one station hyperlink instead of none or several.

@@ -5,14 +5,18 @@
 import com.norderio.entsecHx.securityUtilHx.query.BHxQueryTableView;
 
 import javax.baja.hx.HxOp;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BHxThreatLevelStationJoinUnassignFE is an extension of the BHxQueryTableUnassignedView class which provides a basic
  * visual representation to a user of the station objects
  * that are not currently assigned to a particular threat level group. 
+ * The button bar always carries exactly one station hyperlink, whatever hyperlink
+ * buttons the base query table view offers.
  *
  */
 public class BHxThreatLevelStationJoinUnassignFE
@@ -37,34 +41,67 @@
 ////////////////////////////////////////////////////////////////
 
 /**
- * Get the set of buttons for this view, with the hyperlink command
- * replaced by the station hyperlink.
+ * Get the set of buttons for this view. The station hyperlink appears exactly once:
+ * it takes the place of the first generic hyperlink command, further generic
+ * hyperlink commands are dropped, and it is appended at the end when the base view
+ * offers no hyperlink command. All other buttons keep their order.
  *
  * @return an array of buttons for this view
  */
 @Override
 public SmartCommand[] getButtonCommands(HxOp op)
 {
-  
-  // As in the assigned view, HyperlinkCommand entries are replaced in place by the station
-  // hyperlink.
-  Array buttons = new Array(super.getButtonCommands(op));
+  return withStationHyperlink(super.getButtonCommands(op));
+}
 
-  for (int i = 0; i<buttons.size(); i++)
+/**
+ * Build the button set from the base view's commands so that it holds the station
+ * hyperlink exactly once.
+ *
+ * @param base the buttons offered by the base query table view
+ * @return the buttons for this view
+ */
+private SmartCommand[] withStationHyperlink(SmartCommand[] base)
+{
+  List<SmartCommand> buttons = new ArrayList<>(base.length + 1);
+  boolean hyperlinkPlaced = false;
+
+  for (SmartCommand command : base)
   {
-    if (buttons.get(i) instanceof BHxQueryTableView.HyperlinkCommand)
-    { 
-      buttons.set(i, intrusionHyperlink);
-    }  
+    if (command instanceof BHxQueryTableView.HyperlinkCommand)
+    {
+      // Only the first generic hyperlink keeps its slot; a second station hyperlink would
+      // just repeat the same button.
+      if (!hyperlinkPlaced)
+      {
+        buttons.add(intrusionHyperlink);
+        hyperlinkPlaced = true;
+      }
+    }
+    else
+    {
+      buttons.add(command);
+    }
   }
-  // The cast depends on trim() keeping the SmartCommand[] component type.
-  return (SmartCommand[])buttons.trim();
+
+  // Without any generic hyperlink the station link is still wanted, so both sides of the
+  // dual list can open stations.
+  if (!hyperlinkPlaced)
+  {
+    buttons.add(intrusionHyperlink);
+  }
+
+  return buttons.toArray(new SmartCommand[buttons.size()]);
 }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+/**
+ * Station hyperlink that stands in for the generic hyperlink command; it appears
+ * exactly once in the buttons of this view.
+ */
 private SmartCommand intrusionHyperlink;
 
 ////////////////////////////////////////////////////////////////
